Turning push notifications on in settings claims success before anything has happened. The preference is saved as on and "Settings changed successfully!" is shown at once, while the registration result goes to a handler that does nothing. If registration fails, the switch stays on and the stored setting says push is enabled, but the device never receives notifications.

Turning push on should behave like the messaging switch. Wait for the registration to report back, and save and confirm the choice only on success. On failure, flip the switch back to off, store off and tell the user.

Today the push case in onCheckedChanged writes "settingPushNotification" with the new value before it looks at whether the switch went on or off. When it went on, it calls registerPushNotification on TBPushnotificationUtilities with the token stored under "key_user_token". It passes a ServiceInterface whose onComplete casts the response to Boolean and hands it to handleResult, and handleResult has an empty body. Right after starting the registration, the same branch shows "Settings changed successfully!". The registration outcome has no effect at all, and the comment above the call even says the toast appears without waiting for the callback.

The messaging switch in the same class already solves this properly. sendMessagingSetting shows a progress dialog, saves the preference only after the server replies, and flips the toggle back on failure with the listener detached, so the flip does not re-enter onCheckedChanged. The flip-back is written out twice, once for an unusable reply body and once for a bad response code. Each copy detaches the listener, inverts isChecked, writes "true" or "false" and reattaches the fragment. Push needs the same flip-back, so I want one helper that both switches use rather than a third copy.

The helper, revertToggle, takes the CompoundButton and detaches its listener. It sets the opposite of the current state, reattaches the fragment as listener and returns the restored state. The caller writes its own preference, because messaging stores a string ("true"/"false") while push stores a boolean through the boolean overload of TBUtils.addPreferences that onCheckedChanged already uses. Each messaging revert then becomes a call to revertToggle followed by writing restored ? "true" : "false". For a checked toggle that gives false and "false", and for an unchecked one true and "true", exactly as the two inline blocks do now. The comment explaining why the listener is detached still holds, since the helper keeps that order.

For push, the toggle has to be reachable from the callback, so the local togglePushNoti in onCreateView becomes a field of the same name. It is still assigned from the same view and restored from "settingPushNotification" with the default true before its listener is attached. The field sits next to toggleMesage and gets a short comment saying the registration callback may flip it back.

The registration itself moves into its own method, sendPushRegistration, mirroring sendMessagingSetting. It shows a ProgressDialog, calls registerPushNotification with the same token lookup, and in onComplete decides success only when the response is a Boolean that is true. The old code cast blindly with (Boolean) response, so any other object would throw a ClassCastException inside the callback. Now a missing or odd response simply counts as failure. That matches how the messaging callback treats an unparseable reply.

On success, the callback writes "settingPushNotification" as true and shows the same "Settings changed successfully!" toast as before. On failure it shows a failure toast, calls revertToggle on togglePushNoti and saves the restored state, which is false because the switch was just turned on. The dialog is dismissed after either branch, so it always closes once the callback runs, as in the other two network methods.

I do not know which thread TBPushnotificationUtilities reports on. It is probably the main thread, if it wraps an AsyncTask, but that still has to be checked. Touching the toggle, toasts and dialog from a worker thread would crash. The fragment already owns handler, created with new Handler() in onCreateView, which runs on the main thread. So the callback posts a Runnable to handler and does its UI work there. handler is assigned before onCreateView returns, and onCheckedChanged can only fire from a user tap after that, so it is set by the time it is used.

The off branch keeps its current behaviour. It saves false immediately, calls unRegisterPushNotification with the website id and shows no toast. Unregistering has no callback in the way it is called here, so there is nothing to wait for. Moving the addPreferences call from above the if into the else keeps that order for the off case.

I considered saving true up front and only rewriting it to false on failure. That leaves the stored value claiming push is on while registration is still running. If the process dies in between, the next visit to settings would show a switch that was never confirmed. Saving only on success is what messaging does and keeps the preference honest.

Interactions also need care. When the revert flips the push toggle back to off, the listener is detached. Without that, onCheckedChanged would run the off branch and unregister a registration that never happened. ProgressDialog.show with a title and message is probably not cancelable, so the user cannot tap the switch again while registration is in flight, and the isChecked read inside revertToggle reflects the tap that started it. If the fragment is gone when the callback arrives, getActivity() could be null for the toast. The messaging and user group callbacks already have that exposure, and this task does not change it.

Take a user who turns push on while registration reports false. Today "settingPushNotification" becomes true, the success toast appears immediately, the switch stays on, and the next onCreateView shows it on again. Afterwards the dialog shows "Registering for push notifications..." and then closes, the failure toast appears, the switch returns to off without triggering unregister, and the preference is false. If registration reports true, today and afterwards both end with the preference true and the success toast. The difference is that the toast now follows the confirmation instead of preceding it.

The class header comment says onCheckedChanged saves the calendar and push choices locally, and the comment in the push case describes the immediate toast. Both become false, so I rewrite them. The header will say push-off is saved at once and push-on only after registration succeeds. The in-case comment will describe the dialog and the deferred save.

A test should pin down four things. With a stubbed registration reporting false, the toggle ends unchecked, "settingPushNotification" is false and unRegisterPushNotification is never called. With a stub reporting true, the preference is true and the success toast shows after the callback. A non-Boolean response behaves like false. Switching off still saves false and unregisters exactly once. For messaging, both revert paths should still write the string matching the restored toggle state.

@@ -3,8 +3,10 @@
  * user's changes. onCreateView inflates the layout, hides rows whose modules are inactive and
  * restores each toggle from preferences. It attaches this fragment as a toggle's listener only
  * after setting that toggle's initial state, so restoring a state does not fire onCheckedChanged.
- * onCheckedChanged saves the calendar and push choices locally and passes the messaging choice to
- * sendMessagingSetting, which saves it only after a server round trip. The user group picker is
+ * onCheckedChanged saves the calendar choice and switching push off locally, passes switching push
+ * on to sendPushRegistration, which saves it only after registration succeeds, and passes the
+ * messaging choice to sendMessagingSetting, which saves it only after a server round trip. Both
+ * flip their toggle back through revertToggle when not confirmed. The user group picker is
  * filled by setUpFilter1, and its selection is posted by sendUserGroups; both network methods show
  * a progress dialog until their callback dismisses it.
  */
@@ -96,6 +98,12 @@
 	public CompoundButton toggleMesage;
 
 	/**
+	 * Push notification toggle; the registration callback in sendPushRegistration flips it back
+	 * when registration does not succeed.
+	 */
+	public CompoundButton togglePushNoti;
+
+	/**
 	 * Posts {"attendee_id": id, "settings": {"messaging": "true"|"false"}} and saves the value the
 	 * server echoes back, not the value that was requested; if reading the token throws, an empty
 	 * token is sent.
@@ -187,19 +195,12 @@
 							{
 								TBToast.makeToast(getActivity(),
 										"Failed to save the settings! Please try again.",Toast.LENGTH_SHORT).show();
-								// The listener is detached while the toggle is flipped back, so
-								// setChecked does not call onCheckedChanged and post the reverted
-								// value again; the preference is written to match the restored
-								// state.
-								toggleMesage.setOnCheckedChangeListener(null);
-								if (toggleMesage.isChecked()) {
-									toggleMesage.setChecked(false);
-									TBUtils.addPreferences("settingMessageNotification","false", appContext);
-								} else {
-									toggleMesage.setChecked(true);
-									TBUtils.addPreferences("settingMessageNotification","true", appContext);
-								}
-								toggleMesage.setOnCheckedChangeListener(SettingsFragment.this);
+								// revertToggle detaches the listener while the toggle is flipped
+								// back, so setChecked does not call onCheckedChanged and post the
+								// reverted value again; the preference is written to match the
+								// restored state.
+								boolean restored = revertToggle(toggleMesage);
+								TBUtils.addPreferences("settingMessageNotification",restored ? "true" : "false", appContext);
 							}
 							// On tablets the hosting HomeActivity redraws its messaging icon after
 							// any reply that passed the response check.
@@ -214,15 +215,8 @@
 							// or "0".
 							TBToast.makeToast(getActivity(),
 									"Failed to save the settings! Please try again.",Toast.LENGTH_SHORT).show();
-							toggleMesage.setOnCheckedChangeListener(null);
-							if (toggleMesage.isChecked()) {
-								toggleMesage.setChecked(false);
-								TBUtils.addPreferences("settingMessageNotification","false", appContext);
-							} else {
-								toggleMesage.setChecked(true);
-								TBUtils.addPreferences("settingMessageNotification","true", appContext);
-							}
-							toggleMesage.setOnCheckedChangeListener(SettingsFragment.this);
+							boolean restored = revertToggle(toggleMesage);
+							TBUtils.addPreferences("settingMessageNotification",restored ? "true" : "false", appContext);
 						}
 
 						// Reached on every path, so the dialog always closes once the callback
@@ -289,6 +283,68 @@
 		task.execute(getString(R.string.server_url)
 				+ getString(R.string.send_userGroups_url), mapJson.toString(),
 				((TBApplication) appContext).getUserToken());
+	}
+
+	/**
+	 * Flips the given toggle to the opposite of its current state with the listener detached, so
+	 * onCheckedChanged does not run for the restored state, and returns the restored state. The
+	 * caller writes the matching preference.
+	 */
+	private boolean revertToggle(CompoundButton toggle) {
+		toggle.setOnCheckedChangeListener(null);
+		boolean restored = !toggle.isChecked();
+		toggle.setChecked(restored);
+		toggle.setOnCheckedChangeListener(this);
+		return restored;
+	}
+
+	/**
+	 * Registers for push notifications with the token stored under "key_user_token" and shows a
+	 * progress dialog until the registration reports back. Only a reply of true saves
+	 * "settingPushNotification" as on and shows the success toast; any other reply flips the
+	 * push toggle back to off, saves it as off and shows a failure toast.
+	 */
+	public void sendPushRegistration() {
+
+		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
+				null, "Registering for push notifications...");
+		progressDialog.show();
+
+		TBPushnotificationUtilities.getInstence(this.appContext.getApplicationContext()).registerPushNotification(TBUtils.getPreferences("key_user_token"
+				, "", appContext), new ServiceInterface() {
+			@Override
+			public void onComplete(final Object response) {
+
+				// The handler is created on the main thread in onCreateView, so the toggle,
+				// toasts and dialog are touched there whichever thread reports the result.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleResult(response instanceof Boolean && (Boolean) response);
+						// Reached on every path, so the dialog always closes once the
+						// registration reports back.
+						progressDialog.dismiss();
+					}
+				});
+			}
+
+			private void handleResult(boolean registered) {
+				if (registered) {
+					TBUtils.addPreferences("settingPushNotification", true,
+							appContext);
+					TBToast.makeToast(getActivity(), "Settings changed successfully!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					TBToast.makeToast(getActivity(),
+							"Failed to enable push notifications! Please try again.",Toast.LENGTH_SHORT).show();
+					// The listener is detached during the flip, so the off branch of
+					// onCheckedChanged does not unregister a registration that never happened.
+					boolean restored = revertToggle(togglePushNoti);
+					TBUtils.addPreferences("settingPushNotification", restored,
+							appContext);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -340,28 +396,14 @@
 			break;
 
 		case R.id.toggleButtonPushNotification:
-			TBUtils.addPreferences("settingPushNotification", value,
-					appContext);
 			if (checked) {
-				// Registration uses the token stored under "key_user_token", and the success toast
-				// appears at once, without waiting for the callback. Switching push off
-				// unregisters with the website id and shows no toast.
-				TBPushnotificationUtilities.getInstence(this.appContext.getApplicationContext()).registerPushNotification(TBUtils.getPreferences("key_user_token"
-						, "", appContext), new ServiceInterface() {
-					@Override
-					public void onComplete(Object response) {
-
-						handleResult((Boolean) response);
-					}
-
-					private void handleResult(Boolean response) {
-
-
-					}
-				});
-				TBToast.makeToast(getActivity(), "Settings changed successfully!",
-						Toast.LENGTH_SHORT).show();
+				// Nothing is saved locally here; the push preference and the success toast wait
+				// for the registration callback in sendPushRegistration. Switching push off saves
+				// the preference at once, unregisters with the website id and shows no toast.
+				sendPushRegistration();
 			} else {
+				TBUtils.addPreferences("settingPushNotification", value,
+						appContext);
 				TBPushnotificationUtilities.getInstence(this.appContext.getApplicationContext()).unRegisterPushNotification(((TBApplication) appContext.getApplicationContext()).getmWebsiteId());
 			}
 			break;
@@ -509,7 +551,7 @@
 				"settingAddToCalendar", true, appContext));
 		toggleAddToCal.setOnCheckedChangeListener(this);
 
-		CompoundButton togglePushNoti = ((CompoundButton) pushNotification
+		togglePushNoti = ((CompoundButton) pushNotification
 				.findViewById(R.id.toggleButtonPushNotification));
 
 		toggleMesage = ((CompoundButton) message
